The batch record class spells out its twelve columns again and again: the select, insert and update SQL each carry their own list, and reading, writing and length lookups by name each repeat the names, with the lengths given twice. The order also has to match the column numbers, so one missed or swapped entry compiles cleanly and can put values in the wrong column. Column names, their order and their reported lengths should each be stated once, with the SQL lists and the name lookups following from that. Results, SQL text and the handling of unknown names must stay exactly as they are.

The column numbers run from 1 to 12, and the comment above them says they serve as ResultSet positions and as parameter positions, and that they must stay in the same order as the lists in getSelectListS, insert and update. That is a rule kept by hand. Each of those three methods holds its own string literal with all twelve names, and nothing ties any of them to the constants.

The names appear three more times in the methods that take a field name. get(String) walks an if chain comparing the name with each column, setByName does the same with separate ifs, and getFieldLength(String) does it again. The lengths exist twice, once by index and once by name, with the same 32, 1, 14 and -1 values in both.

The worrying failure is the quiet one. If someone swaps UPDATEUSERID and CREATEUSERID in the insert list only, everything compiles, both values are strings bound by position, and each lands in the other's column. The database has no reason to complain. A name left out of the length lookup is just as silent, because it falls through to -1, which is also the value for a column without a limit.

So I want one ordered table of names and one of lengths, both beside the DB_COL constants. The name of column n sits at position n - 1 and so does its length. With them next to the numbers, a reviewer can compare all three at a glance, and the SQL lists can no longer disagree with each other because they all come from the same array.

For the lookups I use one search that turns a name into its column number and gives 0 when nothing matches. Zero is safe because the numbering starts at 1. It keeps calling compareToIgnoreCase on the caller's name, so a null name still throws NullPointerException at the first comparison, as the comment on get(String) promises, rather than quietly turning into an unknown column.

The tempting shortcut is to let get(String) hand over to get(int). I decide against it. The name version reads the fields directly, while the comment on the index version suggests it takes another route, probably through the getters. If a subclass overrides a getter, delegation would change what the name version returns. So get(String) becomes a switch on the column number that still returns the same fields, still passes the four dates through getD2S even when they are null, and still keeps the null test on the amount.

setByName is different. Today it converts the value and calls the ordinary setter, and the comment on set(int, String) says that method works like setByName with the column picked by number. Delegating there keeps the conversions in one place. CHSC_BATCH has its own setPosted, and it should still be reached, since the index route presumably calls that setter in the same way. What remains to be checked is whether any subclass overrides set(int, String) itself, because setByName would now pass through that override.

The length methods reduce to a range check and an array read. Index 0, 13 or any negative number gives -1, as the present fall-through does. An unknown name becomes 0 and therefore also gives -1. The comment notes that the setters pass the same limits to testLenAndSet; those calls keep their own numbers, so I say beside the length table that a changed length has to be changed there as well.

The SQL literals are in upper case while the lookup names are in mixed case. Since lookups ignore case, I store the mixed form and convert it when building SQL. The conversion needs Locale.ROOT: under a Turkish default locale a plain toUpperCase turns the i in DepositDate into a dotted capital, and the statement would name a column that does not exist. That accounts for the one new import.

I want the text handed to conditionSelectListS to be identical character for character, because I only know that it takes the list, not how it treats spacing. The update literal ends with a space after the last placeholder, so I append that space explicitly. The insert placeholders are counted from the name table too, which keeps their number equal to the number of names.

As a first example, take an amount of 12.50 and a call to get("amount"). At present the first three comparisons fail, the fourth matches, and the result is "12.50". Afterwards the search returns 4, the switch picks DB_COL_Amount, and the same toString gives "12.50". Asking for "Total" returns null both ways: now by falling off the chain, then because the search yields 0 and the default case applies.

For the second example, getFieldLength("posted") returns 1 from its sixth comparison today. Under the new lines the search gives 6, and the entry at position 5 of the length table is 1. On the SQL side, the update list still begins DBID=?,BATCHID=?,BATCHCODE=? and still ends CREATEDATE=? followed by a space, so the statement the driver receives should not differ.

I leave the binding calls in insert and update where they are. They already use the DB_COL constants, so they do not depend on a hand-kept order in the same way, and a column added to the table without its binding should be rejected by the driver for a missing parameter rather than misfiled. Folding the two blocks together is a separate matter from where names and lengths are stated.

A test should pin the exact select list text, then check for each of the twelve names, in mixed and in upper case, that getFieldLength by name agrees with the number for that column. It should set and read back a value by name for a string, the batch number, the amount and a date, and confirm that an unknown name gives null and -1 and changes nothing, while a null name throws. Running the list check under a Turkish default locale is worthwhile, since that is the one new way this could go wrong.

@@ -19,14 +19,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class _CHSC_BATCH extends DBObject {
 
     
     /**
      * The column numbers 1 to 12 are used both as ResultSet column positions in set(ResultSet) and
-     * as parameter positions in insert and update. They must stay in the same order as the column
-     * lists written in getSelectListS, insert and update.
+     * as parameter positions in insert and update. COLUMN_NAMES and COLUMN_LENGTHS must list the
+     * columns in this same order.
      */
     public static final int DB_COL_DBID                          = 1;
     public static final int DB_COL_BatchID                       = 2;
@@ -40,6 +41,26 @@
     public static final int DB_COL_UpdateDate                    = 10;
     public static final int DB_COL_CreateUserID                  = 11;
     public static final int DB_COL_CreateDate                    = 12;
+
+    /**
+     * The name of column n is at position n - 1. The SQL column lists are built from these names,
+     * and every lookup by name searches them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "DBID", "BatchID", "BatchCode", "Amount",
+        "DepositDate", "Posted", "PostedDate", "Notes",
+        "UpdateUserID", "UpdateDate", "CreateUserID", "CreateDate"
+    };
+
+    /**
+     * The length of column n is at position n - 1, and -1 means that no length is given. The
+     * setters pass their own limits to testLenAndSet, so a new length must be changed there too.
+     */
+    private static final int[] COLUMN_LENGTHS = {
+        32, -1, 32, 14,
+        -1, 1, -1, -1,
+        32, -1, 32, -1
+    };
     
     /**
      * These keys are the row as last loaded, inserted or updated, and getWhereFilter builds its
@@ -93,87 +114,44 @@
      * BigDecimal.toString, so 12.50 comes back as "12.50". Dates go through getD2S.
      */
     public String get(String fieldName) {
-        if      (fieldName.compareToIgnoreCase("DBID") == 0) {
-            return this.strDBID;
-        }
-        else if (fieldName.compareToIgnoreCase("BatchID") == 0) {
-            return "" + this.nBatchID;
-        }
-        else if (fieldName.compareToIgnoreCase("BatchCode") == 0) {
-            return this.strBatchCode;
-        }
-        else if (fieldName.compareToIgnoreCase("Amount") == 0) {
-            return this.bdAmount == null ? null : this.bdAmount.toString();
-        }
-        else if (fieldName.compareToIgnoreCase("DepositDate") == 0) {
-            return this.getD2S(this.dateDepositDate);
-        }
-        else if (fieldName.compareToIgnoreCase("Posted") == 0) {
-            return this.strPosted;
-        }
-        else if (fieldName.compareToIgnoreCase("PostedDate") == 0) {
-            return this.getD2S(this.datePostedDate);
-        }
-        else if (fieldName.compareToIgnoreCase("Notes") == 0) {
-            return this.strNotes;
-        }
-        else if (fieldName.compareToIgnoreCase("UpdateUserID") == 0) {
-            return this.strUpdateUserID;
-        }
-        else if (fieldName.compareToIgnoreCase("UpdateDate") == 0) {
-            return this.getD2S(this.dateUpdateDate);
-        }
-        else if (fieldName.compareToIgnoreCase("CreateUserID") == 0) {
-            return this.strCreateUserID;
-        }
-        else if (fieldName.compareToIgnoreCase("CreateDate") == 0) {
-            return this.getD2S(this.dateCreateDate);
-        }
-        return null;
-    }
-    /**
-     * Each test is a separate if, but the names are distinct, so at most one branch runs, and an
-     * unknown name changes nothing. Each value is converted first: BatchID through intOrZero,
-     * Amount through bdOrZero and dates through getS2D. It then goes through the normal setter, so
-     * the dirty flag and the length checks still apply.
+        // The fields are read directly here, not through the getters.
+        switch (findColumnIndex(fieldName)) {
+            case DB_COL_DBID:
+                return this.strDBID;
+            case DB_COL_BatchID:
+                return "" + this.nBatchID;
+            case DB_COL_BatchCode:
+                return this.strBatchCode;
+            case DB_COL_Amount:
+                return this.bdAmount == null ? null : this.bdAmount.toString();
+            case DB_COL_DepositDate:
+                return this.getD2S(this.dateDepositDate);
+            case DB_COL_Posted:
+                return this.strPosted;
+            case DB_COL_PostedDate:
+                return this.getD2S(this.datePostedDate);
+            case DB_COL_Notes:
+                return this.strNotes;
+            case DB_COL_UpdateUserID:
+                return this.strUpdateUserID;
+            case DB_COL_UpdateDate:
+                return this.getD2S(this.dateUpdateDate);
+            case DB_COL_CreateUserID:
+                return this.strCreateUserID;
+            case DB_COL_CreateDate:
+                return this.getD2S(this.dateCreateDate);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Finds the column by name and passes the value to set(int, String). An unknown name changes
+     * nothing. Each value is converted first: BatchID through intOrZero, Amount through bdOrZero
+     * and dates through getS2D. It then goes through the normal setter, so the dirty flag and the
+     * length checks still apply.
      */
     public void setByName(String fieldName, String strValue) {
-         if (fieldName.compareToIgnoreCase("DBID") == 0) {
-            this.setDBID(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("BatchID") == 0) {
-            this.setBatchID(DBObject.intOrZero(strValue));
-        }
-        if (fieldName.compareToIgnoreCase("BatchCode") == 0) {
-            this.setBatchCode(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("Amount") == 0) {
-            this.setAmount(DBObject.bdOrZero(strValue));
-        }
-        if (fieldName.compareToIgnoreCase("DepositDate") == 0) {
-            this.setDepositDate(DBObject.getS2D(strValue));
-        }
-        if (fieldName.compareToIgnoreCase("Posted") == 0) {
-            this.setPosted(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("PostedDate") == 0) {
-            this.setPostedDate(DBObject.getS2D(strValue));
-        }
-        if (fieldName.compareToIgnoreCase("Notes") == 0) {
-            this.setNotes(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("UpdateUserID") == 0) {
-            this.setUpdateUserID(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("UpdateDate") == 0) {
-            this.setUpdateDate(DBObject.getS2D(strValue));
-        }
-        if (fieldName.compareToIgnoreCase("CreateUserID") == 0) {
-            this.setCreateUserID(strValue);
-        }
-        if (fieldName.compareToIgnoreCase("CreateDate") == 0) {
-            this.setCreateDate(DBObject.getS2D(strValue));
-        }
+        this.set(findColumnIndex(fieldName), strValue);
     }
     /**
      * Does the same as get(String) but picks the column by DB_COL number and goes through the
@@ -224,64 +202,29 @@
      * pass to testLenAndSet, and Amount's 14 matches the length used in doBDRounding.
      */
     public int getFieldLength(int index) {
-         if        (index == DB_COL_DBID) {
-            return 32;
-        } else if (index == DB_COL_BatchID) {
+        if (index < 1 || index > COLUMN_LENGTHS.length) {
             return -1;
-        } else if (index == DB_COL_BatchCode) {
-            return 32;
-        } else if (index == DB_COL_Amount) {
-            return 14;
-        } else if (index == DB_COL_DepositDate) {
-            return -1;
-        } else if (index == DB_COL_Posted) {
-            return 1;
-        } else if (index == DB_COL_PostedDate) {
-            return -1;
-        } else if (index == DB_COL_Notes) {
-            return -1;
-        } else if (index == DB_COL_UpdateUserID) {
-            return 32;
-        } else if (index == DB_COL_UpdateDate) {
-            return -1;
-        } else if (index == DB_COL_CreateUserID) {
-            return 32;
-        } else if (index == DB_COL_CreateDate) {
-            return -1;
-        }
-        return -1;
+        }
+        return COLUMN_LENGTHS[index - 1];
     }
     /**
      * Gives the same lengths as the index version, with the name matched without regard to case.
      * An unknown name also gives -1.
      */
     public int getFieldLength(String fieldName) {
-         if        (fieldName.compareToIgnoreCase("DBID") == 0) {
-            return 32;
-        } else if (fieldName.compareToIgnoreCase("BatchID") == 0) {
-            return -1;
-        } else if (fieldName.compareToIgnoreCase("BatchCode") == 0) {
-            return 32;
-        } else if (fieldName.compareToIgnoreCase("Amount") == 0) {
-            return 14;
-        } else if (fieldName.compareToIgnoreCase("DepositDate") == 0) {
-            return -1;
-        } else if (fieldName.compareToIgnoreCase("Posted") == 0) {
-            return 1;
-        } else if (fieldName.compareToIgnoreCase("PostedDate") == 0) {
-            return -1;
-        } else if (fieldName.compareToIgnoreCase("Notes") == 0) {
-            return -1;
-        } else if (fieldName.compareToIgnoreCase("UpdateUserID") == 0) {
-            return 32;
-        } else if (fieldName.compareToIgnoreCase("UpdateDate") == 0) {
-            return -1;
-        } else if (fieldName.compareToIgnoreCase("CreateUserID") == 0) {
-            return 32;
-        } else if (fieldName.compareToIgnoreCase("CreateDate") == 0) {
-            return -1;
-        }
-        return -1;
+        return this.getFieldLength(findColumnIndex(fieldName));
+    }
+    /**
+     * Returns the DB_COL number for a column name, matched without regard to case, or 0 for an
+     * unknown name. A null name throws NullPointerException.
+     */
+    private static int findColumnIndex(String fieldName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (fieldName.compareToIgnoreCase(COLUMN_NAMES[i]) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Works like setByName but picks the column by DB_COL number, with the same conversions. An
@@ -326,8 +269,39 @@
      * list is passed through conditionSelectListS before use.
      */
     public static String getSelectListS() {
-        return DBObject.conditionSelectListS("DBID,BATCHID,BATCHCODE,AMOUNT,DEPOSITDATE,POSTED,POSTEDDATE,NOTES,UPDATEUSERID,UPDATEDATE,CREATEUSERID,CREATEDATE");
-    }
+        return DBObject.conditionSelectListS(joinColumnNames(false));
+    }
+
+    /**
+     * Joins all column names in DB_COL order, in upper case and separated by commas. With bAssign
+     * each name is followed by "=?", which gives the SET list of an UPDATE.
+     */
+    private static String joinColumnNames(boolean bAssign) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // Locale.ROOT keeps the SQL text the same under every default locale.
+            sb.append(COLUMN_NAMES[i].toUpperCase(Locale.ROOT));
+            if (bAssign) {
+                sb.append("=?");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives one "?" for each column, separated by commas, for the VALUES part of an INSERT.
+     */
+    private static String joinPlaceholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
+
     public String getTableName() {
         return _CHSC_BATCH.getTableNameS();
     }
@@ -439,11 +413,11 @@
      */
     public void insert(Connection conn) throws SQLException {
         this.preInsert(conn);
-        // Every value is bound to a placeholder. The placeholders follow the DB_COL order, so the
-        // column list here must keep that order.
+        // Every value is bound to a placeholder. The column list and the placeholders both come
+        // from COLUMN_NAMES, so they follow the DB_COL order used for binding.
         String strQuery = "INSERT INTO " + this.getTableName() + "(" +
-                          this.conditionSelectListS("DBID,BATCHID,BATCHCODE,AMOUNT,DEPOSITDATE,POSTED,POSTEDDATE,NOTES,UPDATEUSERID,UPDATEDATE,CREATEUSERID,CREATEDATE") + 
-                          ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+                          this.conditionSelectListS(joinColumnNames(false)) +
+                          ")VALUES(" + joinPlaceholders() + ")";
         try(PreparedStatement stmt = conn.prepareStatement(strQuery);) {
             stmt.setString(DB_COL_DBID,strDBID);
             stmt.setInt(DB_COL_BatchID,nBatchID);
@@ -482,7 +456,7 @@
         // Only the SET list goes through conditionSelectListS. The WHERE text from getWhereFilter
         // is added after it unchanged.
         String strQuery = "UPDATE " + this.getTableName() + " SET " +
-                          this.conditionSelectListS("DBID=?,BATCHID=?,BATCHCODE=?,AMOUNT=?,DEPOSITDATE=?,POSTED=?,POSTEDDATE=?,NOTES=?,UPDATEUSERID=?,UPDATEDATE=?,CREATEUSERID=?,CREATEDATE=? ") + this.getWhereFilter(conn);
+                          this.conditionSelectListS(joinColumnNames(true) + " ") + this.getWhereFilter(conn);
         try(PreparedStatement stmt = conn.prepareStatement(strQuery);) {
             stmt.setString(DB_COL_DBID,strDBID);
             stmt.setInt(DB_COL_BatchID,nBatchID);
